The attendance tests never switch sessions more than once, and offline they only store rows from a single session. Nothing checks that going back to the default session after viewing another brings back its own three rows rather than leaving the other session's rows on screen. Nothing checks that a device table holding two sessions offers each session exactly once offline, or that picking the other session there narrows the list to that session's rows. The coverage should include both cases, because a student switches back and forth between sessions on the same screen.

The tests cover three situations today. Two are online: the first session's rows on opening, and one switch to the second session. The third is offline, with a device table that holds two rows from the same session. Each scenario runs one way only. The online switch test selects position 1 and stops. The offline test cannot show how distinct sessions are gathered into the spinner, because every stored row has the session "2024-2025", and the assertion of one spinner entry only proves that duplicates are collapsed.

Two behaviours go unchecked. Online, a round trip from 2024-2025 to the second session and back should restore the default session's list. A listener that only reacts to the first change, or a list that keeps the old adapter, would pass every current test. Offline, the spinner should hold one entry per distinct session, and choosing another entry should filter the stored rows. If the offline path fills the list with every stored row regardless of session, the existing test still passes, since all its rows share a session.

For the round trip I copy the setup and wait pattern of anEmptyRemarkKeepsTheStatus. I call setSelection(1, false) and wait until row 0's date reads "11-03-2024". Then I call setSelection(0, false). The false argument matters for the same reason the existing comment gives: it mimics a tap and avoids a second listener call. To know when the list has been refilled, I wait on row 1's date becoming "02-07-2024". That value belongs only to the default session. In the second session row 0 is "11-03-2024" and row 2 is "13-03-2024", so row 1 there cannot read "02-07-2024", and the wait cannot be satisfied early. After that I assert that the spinner reads "2024-2025", that the adapter count is 3, and that row 1's status and remark are "Absent" and "Sick leave". This pins the whole record, matching the joined check in the first test.

For the offline case, the existing test builds one multi-row INSERT by hand. A second test with three rows would repeat that SQL with nine placeholders. I would rather pull the insert into a small private helper, store, which takes (session, date, status) triples as varargs. It appends one "(?,?,?)" group per triple and runs execSQL on a writable DatabaseHelper database, exactly as the test does now. The existing offline test then calls store with the same six values, so it still inserts the same two rows in the same order, and none of its assertions change. The String varargs array passes to execSQL's Object[] parameter without conversion.

The new offline test stores three rows with the sessions interleaved: "2024-2025" Present, "2023-2024" Absent, then "2024-2025" Absent. Interleaving is the point. A spinner built by comparing each row with the previous one would list 2024-2025 twice, whereas a real distinct collection lists two sessions. I assert a count of 2. I also assert the items at positions 0 and 1 as plain Strings, "2024-2025" and "2023-2024", which assumes the spinner keeps the order of first appearance. That matches the existing test, where the first stored session is the one selected on opening. With the current single-session data the spinner has 1 entry. Under the new data, any de-duplication that fails on non-adjacent repeats shows 3 entries, and the assertion catches it.

Next the test checks the opening list. It should hold only the two 2024-2025 rows, whose items read "Present" and "Absent" in insertion order. This rules out an offline path that dumps every stored row into the list, which would give a count of 3. Then I select position 1 with false and wait until the list's adapter count is 1. I re-read the adapter from the ListView inside the wait, because a fresh adapter may replace the old one. I do the same for the final assertion that the single item is "Absent". I use waitFor here even though the opening offline state is read straight after setup. The header comment promises synchronous filling only during setup, and a selection change may reasonably go through the same asynchronous route as online.

For edge cases, an empty device table would be worth covering, but what the screen should show then is not settled by anything here, so I leave it out rather than guess. The online round trip depends on the school service returning the same fixtures as the existing tests. I reuse only dates and values those tests already assert, so there is no new dependence on the service data.

Finally, the header comment describes exactly three scenarios. I extend it to name the return to the first session and the two-session offline table, so it stays an accurate map of the class. The statement that the offline path must fill the screen during setup still holds, because the new offline test also reads its first state right after setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AttendenceActivity for the student that loggedIn sets up. They cover the
- * default session's rows, the other session with a row whose remark is empty, and the offline path
- * that reads STU_ATTENDANCE on the device. The online tests wait for the list's adapter before
- * reading it. The offline test reads right after setup, so that path must fill the screen during
+ * default session's rows, the other session with a row whose remark is empty, the return to the
+ * default session after visiting the other, and the offline path that reads STU_ATTENDANCE on the
+ * device, with one stored session and with two. The online tests wait for the list's adapter before
+ * reading it. The offline tests read right after setup, so that path must fill the screen during
  * setup.
  */
 package com.obtavel.OmInternationalSchool;
@@ -55,14 +56,31 @@
 	}
 
 	@Test
+	public void returningToTheFirstSessionRestoresItsRows() throws Exception {
+		loggedIn();
+		AttendenceActivity screen = Robolectric.buildActivity(AttendenceActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.lv_attendance);
+		Spinner sessions = (Spinner) screen.findViewById(R.id.spnrSession);
+		waitFor(() -> list.getAdapter() != null);
+		sessions.setSelection(1, false);
+		waitFor(() -> row(list, 0, R.id.tv_att_date).equals("11-03-2024"));
+		sessions.setSelection(0, false);
+		// Row 1 of the other session lies between 11-03-2024 and 13-03-2024, so seeing the default
+		// session's second date there means its rows have come back.
+		waitFor(() -> row(list, 1, R.id.tv_att_date).equals("02-07-2024"));
+		assertEquals("2024-2025", sessions.getSelectedItem().toString());
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Absent", row(list, 1, R.id.tv_att_status));
+		assertEquals("Sick leave", row(list, 1, R.id.tv_att_remark));
+	}
+
+	@Test
 	public void offlineReadsTheStoredAttendance() throws Exception {
 		loggedIn();
 		offline();
 		// Two rows of one session go straight into the device table after the connection is taken
 		// away, before the screen is built.
-		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
-				.execSQL("INSERT INTO STU_ATTENDANCE VALUES(?,?,?),(?,?,?)", new Object[] { "2024-2025", "01-07-2024", "Present",
-						"2024-2025", "02-07-2024", "Absent" });
+		store("2024-2025", "01-07-2024", "Present", "2024-2025", "02-07-2024", "Absent");
 		AttendenceActivity screen = Robolectric.buildActivity(AttendenceActivity.class).setup().get();
 		Spinner sessions = (Spinner) screen.findViewById(R.id.spnrSession);
 		// The two stored rows share one session, and the spinner lists it once.
@@ -76,4 +94,33 @@
 		// were inserted.
 		assertEquals("Present Absent", rows.getItem(0) + " " + rows.getItem(1));
 	}
+
+	@Test
+	public void offlineListsEachStoredSessionOnce() throws Exception {
+		loggedIn();
+		offline();
+		// Two sessions, interleaved, so that a repeat of the first session is not next to it.
+		store("2024-2025", "01-07-2024", "Present", "2023-2024", "11-03-2024", "Absent", "2024-2025", "02-07-2024", "Absent");
+		AttendenceActivity screen = Robolectric.buildActivity(AttendenceActivity.class).setup().get();
+		Spinner sessions = (Spinner) screen.findViewById(R.id.spnrSession);
+		// Each session appears once, in the order it was first stored.
+		assertEquals(2, sessions.getAdapter().getCount());
+		assertEquals("2024-2025", sessions.getItemAtPosition(0));
+		assertEquals("2023-2024", sessions.getItemAtPosition(1));
+		ListView list = (ListView) screen.findViewById(R.id.lv_attendance);
+		// Only the selected session's rows are listed, not every stored row.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Present Absent", list.getAdapter().getItem(0) + " " + list.getAdapter().getItem(1));
+		sessions.setSelection(1, false);
+		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("Absent", list.getAdapter().getItem(0));
+	}
+
+	// Writes (session, date, status) triples straight into the device table, one row per triple.
+	private void store(String... values) {
+		StringBuilder sql = new StringBuilder("INSERT INTO STU_ATTENDANCE VALUES");
+		for (int i = 0; i < values.length; i += 3)
+			sql.append(i == 0 ? "(?,?,?)" : ",(?,?,?)");
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(sql.toString(), values);
+	}
 }
